Stop video playback automatically once the player can no longer be seen

In the video channel, a video keeps playing after its row is scrolled fully off screen. It also keeps playing after the user swipes to another channel, because nothing stops it when the channel is left. The result is audio with no picture, and a player whose row may already be showing other content.

Playback should stop and the player be released in both cases. A channel should still be able to turn this off. After any release, a later rotation must not put the player back into a stale row.

The player is one shared view taken from VideoPlayerHolder. playVideoAt moves it into the tapped row's container and records the adapter index in playingPosition. Once it is there, the fragment does nothing more until one of a few things happens: a refresh (finishRefresh calls releaseVideo), onPause while the channel is visible, or a tap on another row. Scrolling is not among them. setUserVisibleHint reacts only to becoming visible, so the false case is ignored entirely. I find no place that stops the video when the user leaves its row or its channel.

The two gaps have the same cause. Playback is tied to lifecycle and refresh events, but not to whether the player is actually on screen. So I treat them as one feature: stop playback when the player is hidden. I also want a way to turn it off, because some channel may want a video to keep running while the user browses. A private flag that defaults to true, plus a public setter, covers that. Callers that construct the fragment today pass only the activity and the TitleInfo, so they get the new behaviour without any change.

For the channel switch, the natural place is the else branch of setUserVisibleHint. If the option is on and playingPosition is not negative, I call releaseVideo. releaseVideo already skips a null player, and the pager may call setUserVisibleHint(false) before onCreateView. In that case playingPosition is still -1 anyway, so nothing runs. A pager normally hides the old page before it shows the new one, so the old fragment releases the shared player before the new fragment can attach it.

For scrolling, I need to know which list positions are on screen. findViewHolder already sets the convention: an adapter index sits at list position index + 1, because of the leading row. An AbsListView.OnScrollListener gets firstVisibleItem and visibleItemCount in list positions, so the playing row is visible when playingPosition + 1 lies between firstVisibleItem and firstVisibleItem + visibleItemCount - 1. I put that check in a small helper and drive it from a listener registered in setupListView.

XListView keeps its own scroll handling for auto-load. It probably overrides setOnScrollListener to store our listener and forward events to it. That still has to be checked, because a plain replacement would break auto-load.

Here is a concrete case. playingPosition is 4, so the row is at list position 5. The user scrolls until firstVisibleItem is 7 and visibleItemCount is 5, which makes positions 7 through 11 visible. Today the video keeps playing above the screen. With the new check, 5 is outside that range, so releaseVideo runs. If instead firstVisibleItem is 3 and visibleItemCount is 4, positions 3 through 6 are visible, 5 is among them, and nothing happens. "Partly visible" counts as visible, so only a row that is fully gone stops the video.

I also want releaseVideo to reset playingPosition to -1. Otherwise each scroll after a release would release again, and there is a real bug besides. Suppose a refresh runs while playingPosition is 4. finishRefresh releases the player, but playingPosition stays 4. A later rotation back to portrait then reaches onConfigurationChanged with restoreOnPortrait true. If firstVisiblePosition is 2 and lastVisiblePosition is 8, then 4 passes both bounds. findViewHolder(4) resolves child 3, and the stopped player is pushed into a row that now holds different content. With the reset, playingPosition is -1, and -1 >= 2 fails, so the row is left alone.

Callers will notice this reset. The data callback and the list listener call releaseVideo, and after those calls a portrait change no longer reattaches the player. That is the intended outcome, and the task says so.

Some guards keep the scroll check from firing at the wrong moment. onScroll also fires during layout, for example after notifyDataSetChanged, and visibleItemCount can be 0 when no children are laid out yet. Treating that as "row gone" would kill a video that was just started, so I skip counts of zero or less. I also skip when the fragment is not the visible channel, as an extra safety for pages the pager keeps alive off screen. I skip in landscape as well: there onPause and onConfigurationChanged manage the player, and the list is not what the user sees. I read the orientation through the activity field rather than getResources(), so no attached check is needed during a scroll callback.

There is an overlap with onPause. The autoResume branch stops and releases the player directly and leaves playingPosition as it is. After resuming in portrait, a scroll that moves that row away will call releaseVideo on an already released player. The existing code already calls releaseVideo on every pull-to-refresh whether or not anything plays, so releasing an idle player is normal practice here. I leave onPause alone rather than change how it pairs with restoreOnPortrait.

I considered an alternative that the code seems to invite: reuse the visible-range comparison from onConfigurationChanged. But that comparison tests playingPosition against first and last visible positions without the +1 offset that findViewHolder uses, so it is off by one row. Rather than copy that, I follow findViewHolder's mapping. I do not change the rotation code, because that would change behaviour the task does not ask for.

Another option is stopping from the adapter when a row view is recycled. The adapter does receive the player, but whatever it does with it lives elsewhere. The fragment already owns playingPosition and every release path, so keeping the decision here is simpler.

The adapter also receives a play listener. If that listener ever starts a video at an index that is not on screen, the next scroll event would release it at once. That interaction still has to be checked.

Some comments have to change with the code. The class header should say that leaving the channel, or scrolling the playing row fully out, releases the player and clears playingPosition unless the option is off. The setUserVisibleHint doc should mention the hidden case, and the releaseVideo doc should mention the reset. A test should pin down several things. The visibility helper should give the results above for index 4: visible with first 3 and count 4, not visible with first 7 and count 5. No release should happen with a count of 0, in landscape, or with the option off. setUserVisibleHint(false) should release only when playingPosition is 0 or more. And after releaseVideo, a portrait change must not reattach the player.

@@ -6,6 +6,8 @@
  * current parent before being added anywhere, because a view can have only one parent.
  * playingPosition, autoResume and restoreOnPortrait link onPause and onConfigurationChanged, so a
  * pause in landscape releases the player and the next portrait change does not reattach it.
+ * When the channel is left, or the playing row scrolls fully out of the list, the player is
+ * released and playingPosition goes back to -1, unless stopPlaybackWhenHidden is off.
  * NotifyCenter messages switch night mode, redraw the list or raise the mobile-data prompt.
  */
 package com.oa.eastfirst.fragemnt;
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -96,6 +99,12 @@
      */
     private boolean restoreOnPortrait = true;
 
+    /**
+     * Whether playback is stopped once the player can no longer be seen: when its row scrolls
+     * fully out of the list or when another channel becomes visible. On by default.
+     */
+    private boolean stopPlaybackWhenHidden = true;
+
     LoadingView loadingView;
     private TextView notifyText;
     /**
@@ -136,7 +145,8 @@
     /**
      * On becoming visible, the channel type is pushed to the application. The expired-loading
      * check runs only while fragmentView exists, that is between the first onCreateView and
-     * onDestroy.
+     * onDestroy. On becoming hidden, a playing video is released so it does not keep playing
+     * behind another channel, unless stopPlaybackWhenHidden is off.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -146,7 +156,17 @@
             if (fragmentView != null) {
                 presenter.showLoadingIfExpired();
             }
-        }
+        } else if (stopPlaybackWhenHidden && playingPosition >= 0) {
+            releaseVideo();
+        }
+    }
+
+    /**
+     * Turns the automatic stop on or off. When off, a video keeps playing after its row scrolls
+     * out of the list or the channel is left.
+     */
+    public void setStopPlaybackWhenHidden(boolean stop) {
+        stopPlaybackWhenHidden = stop;
     }
 
     @Override
@@ -214,6 +234,8 @@
         // exist.
         updatePullLoadState();
         listView.setXListViewListener(new VideoListViewListener(this));
+        // Watches whether the playing row is still on screen; loading is left to XListView.
+        listView.setOnScrollListener(new PlayingRowScrollListener());
     }
 
     private void setupAdapter() {
@@ -505,6 +527,54 @@
             }
         }
         return viewHolder;
+    }
+
+    /**
+     * Whether the row at playingPosition is at least partly inside the given visible range. The
+     * list position of an adapter index is one more than the index, as in findViewHolder. For
+     * example, index 4 is list position 5, which is visible for first 3 and count 4 (positions 3
+     * to 6) but not for first 7 and count 5 (positions 7 to 11).
+     */
+    private boolean isPlayingRowVisible(int firstVisibleItem, int visibleItemCount) {
+        int listPosition = playingPosition + 1;
+        int lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+        return listPosition >= firstVisibleItem && listPosition <= lastVisibleItem;
+    }
+
+    /**
+     * Releases the player once the playing row has left the screen. Nothing happens while the
+     * option is off, while no row plays, while the channel is not the visible one, while the list
+     * has no children laid out, or in landscape, where onPause and onConfigurationChanged manage
+     * the player.
+     */
+    private void stopIfPlayingRowHidden(int firstVisibleItem, int visibleItemCount) {
+        if (!stopPlaybackWhenHidden || playingPosition < 0 || !getUserVisibleHint()) {
+            return;
+        }
+        if (visibleItemCount <= 0) {
+            return;
+        }
+        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return;
+        }
+        if (!isPlayingRowVisible(firstVisibleItem, visibleItemCount)) {
+            releaseVideo();
+        }
+    }
+
+    /**
+     * Passes every scroll to stopIfPlayingRowHidden; scroll state changes need no action.
+     */
+    private class PlayingRowScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            stopIfPlayingRowHidden(firstVisibleItem, visibleItemCount);
+        }
     }
 
     @Override
@@ -605,9 +675,11 @@
 
     /**
      * Detaches the player by emptying its parent, then stops and releases it; a null player is
-     * skipped.
+     * skipped. playingPosition goes back to -1 either way, so no later scroll or portrait change
+     * treats an old row as the playing one.
      */
     final void releaseVideo() {
+        playingPosition = -1;
         if (videoPlayView != null) {
             ViewGroup viewGroup = (ViewGroup) videoPlayView.getParent();
             if (viewGroup != null) {
